The template service and storage combos in the import dialog must both open with the "not specified" entry, but each list sets this up separately. Make that rule live in one place so the two cannot drift apart. What the user sees must not change.

initComponentContents reads the NOT_SPECIFIED text into a local, then twice creates an empty DefaultComboBoxModel and adds that text as its first element: once for services, and again for storages after the host check. The two pairs of lines are the same rule written out twice, and the local travels through most of the method only to serve the second pair. Nothing ties them together, so someone could change the leading entry of one list and forget the other. That position matters, because TemplateImporter treats a cmbBoxStorage index above 0 as a real storage choice.

I want one small private static method that returns a model already holding the entry, with both lists starting from it. Its comment can state why index 0 is reserved. A larger helper that also takes the entries and sets the model on the combo is tempting, but the two lists gather their entries differently and fill their maps along the way, so it would force intermediate lists for little gain. Creating the model and its first entry is the part that is truly identical.

Before any service or storage is appended, each model today has size 1, with the NOT_SPECIFIED text at index 0 and selected, since DefaultComboBoxModel selects the first element added to an empty model. With the shared method each model still has size 1, the same text at index 0 and the same selection. If one storage follows, it lands at index 1 both now and afterwards. Each call must build a fresh model; sharing one instance would mix services and storages in both combos.

The text is now looked up once per model, not once per call of initComponentContents, and the first lookup comes after getRemoteConnection; neither affects the entries. The storage model is still created only after the host check, so a missing host still throws before cmbBoxStorage is touched. A test should pin that both combos show the same text at index 0, selected, and that the first storage sits at index 1.

@@ -114,10 +114,8 @@
 	 * with the "not specified" entry.
 	 */
 	public void initComponentContents() throws GenericException {
-		String notSpecified = _VM_RESOURCES.getString("NOT_SPECIFIED");
 		ITemplateManageAspect templateAspect = VirtualMachineTemplateCustomConnection.getRemoteConnection();
-		DefaultComboBoxModel services = new DefaultComboBoxModel();
-		services.addElement(notSpecified);
+		DefaultComboBoxModel services = newModelWithNotSpecified();
 		// Both maps are cleared before they are refilled, so a second call keeps no entries from
 		// an earlier cluster.
 		templateServiceNameAndPathMap.clear();
@@ -137,8 +135,7 @@
 			// combo keeps its previous model.
 			throw new VirtualizationMgmtServerException("NO_AVAILABLE_STORAGE_IN_THE_HOST", new String[] { master.getIp() });
 		}
-		DefaultComboBoxModel storages = new DefaultComboBoxModel();
-		storages.addElement(notSpecified);
+		DefaultComboBoxModel storages = newModelWithNotSpecified();
 		storageNameAndPathMap.clear();
 		for (Storage storage : new StorageCustomClient().getAvailableStorageByHostId(host.getId())) {
 			// Falls back to the storage's name when there is no display name; that shown text is
@@ -152,4 +149,14 @@
 		}
 		cmbBoxStorage.setModel(storages);
 	}
+
+	/**
+	 * A new combo model that holds only the "not specified" entry. It takes index 0, so any
+	 * higher index is a real choice.
+	 */
+	private static DefaultComboBoxModel newModelWithNotSpecified() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(_VM_RESOURCES.getString("NOT_SPECIFIED"));
+		return model;
+	}
 }
